When the onboarding screen is recreated, for example after a rotation, the page indicator jumps back to the first dot and the button shows the first page's label. The analytics also treat the recreation as a new start: the open-screen event names screen 1, the onboarding view is tracked again, and the forward-move bookkeeping resets, so a later backward swipe is logged as a "Next". Onboarding should pick up where the user was. The indicator, button label and open-screen event should match the visible page, and the analytics should carry on as if nothing had been interrupted.

Today onCreateView loads the boardings, gives the pager its adapter, sizes the indicator to pageCount and then unconditionally calls pagerIndicator.setCurrentItem(0). onViewCreated labels the next button from boardings.get(0) and sends an open-screen event for "Onboarding Screen 1". savedInstanceState is passed to onCreateView but never read, and the fragment never writes anything into its state. So every creation of the view is treated as a fresh start on page 0, even when the user was part way through.

The pager itself is probably not reset. It has an id, and if VerticalViewPager behaves like the support ViewPager it saves and restores its own current item during view state restoration. After a rotation on item 2 the pager would show page 3 while the indicator highlights dot 0 and the button carries page 1's label. The listener only relabels things in onPageSelected, and a restore to the same item probably does not fire that callback. Nothing corrects the mismatch until the user moves.

The analytics go wrong in a quieter way. maxPageReached starts at 1 and is not saved. onPageSelected treats "maxPageReached < position + 1" as a forward move and, when nextClicked is false, logs it as a swiped Next. With single-step moves the field always ends up equal to the current position plus one, so an uninterrupted run only counts real forward moves. After a recreation on item 2 it is back at 1. A swipe back to item 1 then passes 1 < 2, raises the field to 2, and logs a Next for "Onboarding Screen 1", even though the user moved backwards. On top of that, CleverTapEvents.trackViewOnboarding() runs in every onCreateView, so one onboarding visit is counted once per rotation.

The fix is to save the two pieces of state that matter and put them back before the listener is attached. onSaveInstanceState stores viewPager.getCurrentItem() and maxPageReached under two private bundle keys. These keys live only in the fragment's saved state, which nothing else reads, so no server-side or persisted format is involved. On the way back in, a small helper reads them and returns the page to start on, and onCreateView uses that page for both the pager and the indicator.

I do the restore between setAdapter and addOnPageChangeListener on purpose. If the pager moves after the listener is registered, onPageSelected would run for the restore itself. It would send an open-screen event and, depending on maxPageReached, maybe a fake Next. Moving the pager first, while nobody listens, keeps the restore silent. I use the one-argument setCurrentItem that the file already calls. Before the first layout, a ViewPager probably snaps without animating. If the pager's own state restoration later asks for the same item, no selection change should be dispatched.

I also considered leaving the pager to restore itself and reading its position later, for instance in onViewStateRestored. But the indicator and button would then be set up in two phases, and the analytics field would still need saving. Restoring everything in onCreateView from one bundle keeps a single source of truth. onViewCreated can then simply ask the pager for its current item.

onViewCreated changes accordingly. It takes currentPage from viewPager.getCurrentItem(), labels the button from boardings.get(currentPage), and sends the open-screen event as "Onboarding Screen " + (currentPage + 1). It keeps activity.translate as before rather than switching to translateKey, so labels come through the same path as today. The guard becomes "currentPage < boardings.size()". For an empty list that is 0 < 0, so the label is still skipped exactly as the old "size() > 0" check did. On a fresh start currentPage is 0, so the event still reads "Onboarding Screen 1".

Both saved values need clamping, because the config list may differ between save and restore. The page is clamped into 0..pageCount - 1, and an empty list always yields 0 without touching the bundle. maxPageReached is clamped into page + 1..pageCount. The upper bound stops it pointing past the list. The lower bound matters more: if it were below page, the next backward swipe would pass the "less than" test and be logged as a Next, which is exactly the bug being fixed. When the key is missing, the default is page + 1, which is what an uninterrupted run would have.

In onSaveInstanceState I check viewPager for null before reading the page, because the fragment's state can be saved before its view has been bound. maxPageReached is a plain int and is always safe to write.

For the CleverTap view event, I call trackViewOnboarding only when savedInstanceState is null. A recreated fragment belongs to the same onboarding visit, so counting it again would inflate the metric. A genuinely new visit still has no saved state and is tracked as before.

Take four pages and a rotation while item 2 is showing. Today the indicator highlights dot 0, the button shows page 1's label, GTM receives "Onboarding Screen 1" and CleverTap receives a second view. A swipe back to item 1 then sends Next for "Onboarding Screen 1" and sets maxPageReached to 2. With the new code, the saved page is 2 and the saved maximum is 3. The indicator highlights dot 2, the button shows page 3's label and GTM receives "Onboarding Screen 3", with no extra CleverTap event. The swipe back to item 1 fails 3 < 2, decrements to 2 and sends only the open-screen event for "Onboarding Screen 2", as it would without the rotation.

The second example is a fresh launch with no saved state. The helper returns 0 and leaves maxPageReached at 1. The pager is not moved, the indicator starts on 0, the button shows page 1's label, GTM gets "Onboarding Screen 1" and CleverTap is tracked once, so behaviour is unchanged. Pressing Next on the last page still starts HomeActivity or AccountActivity and finishes the activity, because onNextButton is untouched. The skip path that the activity drives through applyTextStyle also reads viewPager.getCurrentItem(), so after a restore it now names the page the user is actually on.

Comments need correcting. The class header gains a sentence on saving and restoring. The indicator comment no longer claims it always starts on item 0, and the listener comment explains why it is registered after the restore. The maxPageReached doc says the field survives recreation, and the onViewCreated comment names the restored page.

A test should rebuild the fragment from a bundle holding page 2 and maximum 3 over four boardings. It should then assert the indicator item, the button text, and that no Next event fires on a following backward swipe. Another case should use a bundle page beyond a shortened list and check that it clamps to the last page. A third should restore with an empty list and check that nothing indexes into boardings.

@@ -5,7 +5,8 @@
  * button and the page listener share the current position, the nextClicked flag and
  * maxPageReached. Together they keep the button label, the indicator and the GTM screen and Next
  * events in step. Leaving the last page starts HomeActivity or AccountActivity and finishes the
- * host activity.
+ * host activity. The visible page and maxPageReached are saved with the fragment state, so a
+ * recreated screen resumes on the same page with the indicator, label and analytics in step.
  */
 package tv.accedo.astro.onboarding;
 
@@ -53,9 +54,14 @@
      */
     private int pageCount;
     private VerticalPagerIndicator pagerIndicator;
+    /** Bundle key for the zero-based page that was showing when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    /** Bundle key for maxPageReached, so forward-move analytics continue from the same point. */
+    private static final String STATE_MAX_PAGE_REACHED = "onboarding_max_page_reached";
     /**
      * One-based number of the furthest page counted as reached; it starts at 1 for the first page,
-     * and onPageSelected compares it with position + 1 to tell forward moves from others.
+     * and onPageSelected compares it with position + 1 to tell forward moves from others. It is
+     * saved with the fragment state and restored in onCreateView.
      */
     private int maxPageReached = 1;
     /**
@@ -83,19 +89,30 @@
         BoardingPagerAdapter pagerAdapter = new BoardingPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
+        // On recreation the saved page and maxPageReached come back, clamped to the current list
+        // so a shorter config cannot point past the last page; a fresh start begins on item 0.
+        int startPage = restorePage(savedInstanceState);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+
         pagerIndicator = (VerticalPagerIndicator) view.findViewById(R.id.pager_indicator);
         // The indicator gets one drawable per dot state, then is sized to pageCount and starts on
-        // item 0 so it lines up with the pager's first page.
+        // the same item as the pager, item 0 unless a page was restored.
         pagerIndicator.setIndicatorDrawables(R.drawable.on_board_indicator_normal, R.drawable.on_board_indicator_highlighted);
         pagerIndicator.setPageSize(pageCount);
-        pagerIndicator.setCurrentItem(0);
-
-
-        // Registered after the adapter is set; from here on each page selection updates the
-        // indicator, the button label and the analytics.
+        pagerIndicator.setCurrentItem(startPage);
+
+
+        // Registered after the adapter is set and the page restored, so the restore itself logs
+        // nothing; from here on each page selection updates the indicator, the button label and
+        // the analytics.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        CleverTapEvents.trackViewOnboarding();
+        // A recreated fragment belongs to the same onboarding visit, so it is tracked only once.
+        if (savedInstanceState == null) {
+            CleverTapEvents.trackViewOnboarding();
+        }
 
         return view;
     }
@@ -104,14 +121,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // Labels the button for page 0 here, since the listener only relabels it on page changes;
-        // the guard skips this when the list is empty.
-        if (boardings != null && boardings.size() > 0) {
-            nextBtn.setText(activity.translate(boardings.get(0).getButton()));
+        int currentPage = viewPager.getCurrentItem();
+
+        // Labels the button for the page the pager starts on (page 0, or the restored page after
+        // a recreation), since the listener only relabels it on page changes; the guard skips this
+        // when the list is empty.
+        if (boardings != null && currentPage < boardings.size()) {
+            nextBtn.setText(activity.translate(boardings.get(currentPage).getButton()));
         }
 
         GtmEvent.builder()
-                .openScreen("Onboarding Screen 1")
+                .openScreen("Onboarding Screen " + (currentPage + 1))
                 .send();
     }
 
@@ -173,6 +193,37 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the views are bound, so the page is only read when the
+        // pager exists.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_MAX_PAGE_REACHED, maxPageReached);
+    }
+
+    /**
+     * Reads the saved page and maxPageReached back and returns the zero-based page to start on:
+     * 0 for a fresh start or an empty list, otherwise the saved page clamped to the last one.
+     * maxPageReached is kept between the start page's one-based number and pageCount, so a later
+     * backward swipe is never taken for a forward move.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pageCount == 0) {
+            return 0;
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        int savedMax = savedInstanceState.getInt(STATE_MAX_PAGE_REACHED, page + 1);
+        maxPageReached = Math.max(page + 1, Math.min(savedMax, pageCount));
+
+        return page;
+    }
+
     /**
      * Only onPageSelected does work; it keeps the indicator, the button label and the analytics in
      * step with the visible page.
